When the chat's statement answer input goes wrong, it either crashes or says nothing. If the system rebuilds the fragment, there is no answer child to place and view creation dies on a bare null pointer; asking for focus does the same. A layout root that is not a view group also crashes. An answer with no delegate, a message with no answer, an absent answer channel or a layout without the answer frame all pass silently. These cases should not crash, a restored answer child should be used again, and each failure should leave a clear log error naming the statement concerned.

This fragment has one job: show the answer controls and carry the chosen answer to the chat. I look at what happens when a link in that chain is missing, and I find two opposite behaviours. Some gaps end in a null pointer with no explanation, and others swallow the failure, so the user taps an answer and nothing happens. Neither gives whoever has to diagnose it anything to work with.

The sharpest crash is in `onCreateView`. When the layout contains `chatbot_answer_statement_frame`, the code passes `answerStatementFragment` to `replace` without asking whether it exists. The comment in `requestFocus` says that the child is created by `newInstance`, and the system does not go through that factory when it rebuilds a fragment after its process or activity is destroyed. It uses the plain constructor, so the field is null and `replace` fails on it during view creation.

The same method has a second trap. `fragmentView` is assigned only when the inflated root is a `ViewGroup`, and the closing branch carefully returns `lBlockingView` when `fragmentView` is null. Yet between those two points the code calls `fragmentView.findViewById` unconditionally, so the fallback can never be reached in the case it was written for. The search for the frame should simply run on the root that was inflated.

For the missing child, the best answer is not just to skip the placement. The platform restores child fragments along with their parent, so by the time the view is created the child fragment manager normally already holds the old answer child under the frame's id. Looking it up there and taking it back into `answerStatementFragment` gives the user the controls again. It also lets `onResume` subscribe to its channels, because that method reads the same field.

I could instead create a fresh child whenever the field is null. I decide against it, because a rebuilt parent has no `statement` unless an owner has supplied one, and a new child without a statement has nothing to render. The restored one at least comes back with whatever state it saved itself. If an owner has already supplied a statement by then, I pass it to the recovered child, since it has not reached that child by any other route.

When the lookup finds nothing suitable, the frame stays empty and the reason is logged. The type check matters here: the manager returns a general `Fragment`, so I adopt it only if it is a `ChatbotAnswerStatementInputManagerFragment`. Once the child is known, the transaction is the same as before, with the same frame and `TRANSIT_NONE`. Replacing a container's fragment with the one already in it is something the fragment library copes with, so the recovered child needs no path of its own.

Then there are the silent losses. Both `chatbotInputAnswerStatement` and `chatbotInputDynamicAnswerStatement` check for a delegate and do nothing without one. The chat fragment implements that delegate and passes itself in when it creates this input, so on the ordinary path it is present. On a rebuilt instance it is not, and now that such an instance no longer crashes, its answers would disappear without a sound. Reporting that loss is therefore part of the same repair.

I consider recovering the delegate too, by asking `getParentFragment()` whether it implements the interface. That rests on how the chat hosts this fragment, which still has to be checked, and it could send an answer into a chat that has not finished restoring its own state. Throwing an exception is no better, since it turns a lost answer into a lost screen. A logged error keeps the current outcome and makes it diagnosable.

The remaining gaps get the same treatment. `onResume` skips a null `answerStatement` or `dynamicAnswer` channel, which means answers of that kind never arrive, so each absence gets its own message. `processMessage` ignores a message whose `answerToSend` is null; it still does, but says which kind of answer was empty. Whether some child publishes such a message or leaves out a channel on purpose is worth checking, though the worst result would be an extra log line. `requestFocus` reports a missing child instead of dereferencing it.

All of these go through one small private method, so every message has the same shape: what failed, followed by the statement. If `statement` is null the text says that there is no current statement, because the reporting must not fail in exactly the rebuilt case it describes. I log the statement id and never the answer itself, since the content of a user's reply has no place in a log. The tag is kept short, as some older platform versions limit tag length in parts of the logging interface.

Take a plain answer to a statement with id 7 while `chatStatementInputFragmentDelegate` is null. Under the present lines the condition is false, the method returns and there is no trace. Under the new ones the log receives "Statement answer lost: there is no delegate to send it to (statement 7)". With a delegate set, the call to `sendStatementResponseMessage` receives the same object as today and nothing is logged.

Now take a rebuilt fragment whose field is null and whose layout has the frame. Today `replace` is handed null and view creation ends in an exception. With the change, if the child manager holds the restored answer child, the field is filled and the child is placed. If the manager holds nothing, the log reads "Answer controls not shown: there is no answer input fragment to place (no current statement)" and the view is returned with an empty frame.

Tests should pin down both sides. Recreating the hosting activity should neither crash nor lose the restored child, and a focus request without a child should return normally. With a delegate present, plain and dynamic answers must each reach their own method exactly once, and a null answer must reach neither. It is also worth asserting that the log text contains the statement id, because that is what makes the message useful.

Nothing changes for callers on the normal path. The public methods keep their signatures, and the view returned from `onCreateView` is still the inflated root: when that root is a `ViewGroup`, `fragmentView` is that very object, so returning `lBlockingView` directly is equivalent. The chat fragment creates the input and updates its statement as it does now. The visible differences are the crashes that no longer happen, the restored child being used again, and the new error lines in the log.

@@ -10,11 +10,13 @@
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrolia.mediktor.chatlib.R;
@@ -32,6 +34,11 @@
 
 public class ChatStatementInputFragment extends ChatInputFragment
 {
+    /**
+     * Log tag for failures of the answer input.
+     */
+    private static final String TAG = "ChatStatementInput";
+
     protected View fragmentBlockingView;
     protected StatementVO statement;
     private ViewGroup fragmentView = null;
@@ -62,19 +69,45 @@
     }
 
     /**
-     * Forwards a plain statement answer; with no delegate the answer is dropped.
+     * Forwards a plain statement answer; with no delegate the answer is lost and the loss is
+     * reported.
      */
     public void chatbotInputAnswerStatement(StatementResponseVO answerToSend) {
         if (chatStatementInputFragmentDelegate != null)
         {
             chatStatementInputFragmentDelegate.sendStatementResponseMessage(answerToSend);
         }
-    }
+        else
+        {
+            reportInputProblem("Statement answer lost: there is no delegate to send it to");
+        }
+    }
+
+    /**
+     * Forwards a multi dynamic answer; with no delegate the answer is lost and the loss is
+     * reported.
+     */
     public void chatbotInputDynamicAnswerStatement(StatementResponseVO answerToSend) {
         if (chatStatementInputFragmentDelegate != null)
         {
             chatStatementInputFragmentDelegate.sendDynamicResponseMessage(answerToSend);
         }
+        else
+        {
+            reportInputProblem("Dynamic answer lost: there is no delegate to send it to");
+        }
+    }
+
+    /**
+     * Logs a failure of the answer input together with the id of the current statement. The
+     * answer itself is never logged.
+     */
+    private void reportInputProblem(String problem)
+    {
+        String statementText = statement != null
+                ? "statement " + statement.getStatementId()
+                : "no current statement";
+        Log.e(TAG, problem + " (" + statementText + ")");
     }
 
     //endregion
@@ -129,16 +162,20 @@
     {
         super.onResume();
 
-        // Subscribing here lets the child's answer messages arrive in processMessage; each channel
-        // is null-checked and skipped when absent.
+        // Subscribing here lets the child's answer messages arrive in processMessage; an absent
+        // channel is skipped and reported, because its answers would never arrive.
         if (answerStatementFragment != null)
         {
 
             if (answerStatementFragment.answerStatement != null) {
                 answerStatementFragment.answerStatement.addSubscriber(this);
+            } else {
+                reportInputProblem("Statement answers will not arrive: their channel is missing");
             }
             if (answerStatementFragment.dynamicAnswer != null) {
                 answerStatementFragment.dynamicAnswer.addSubscriber(this);
+            } else {
+                reportInputProblem("Dynamic answers will not arrive: their channel is missing");
             }
         }
     }
@@ -165,21 +202,58 @@
         if (lBlockingView instanceof ViewGroup)
             fragmentView = (ViewGroup) lBlockingView;
 
-        // The child is placed only if the layout has its frame; TRANSIT_NONE commits it without a
-        // transition animation.
-        if (fragmentView.findViewById(R.id.chatbot_answer_statement_frame) != null) {
-            FragmentTransaction st = getChildFragmentManager().beginTransaction();
-            st.replace(R.id.chatbot_answer_statement_frame, answerStatementFragment);
-            st.setTransition(FragmentTransaction.TRANSIT_NONE);
-            st.commit();
-        }
-
-        if (fragmentView != null) {
-            return fragmentView;
-        } else {
-            return  lBlockingView;
-        }
-
+        placeAnswerFragment(lBlockingView);
+
+        return lBlockingView;
+    }
+
+    /**
+     * Places the answer child in its frame. When the frame or the child is missing, the controls
+     * stay out and the reason is reported.
+     */
+    private void placeAnswerFragment(View rootView)
+    {
+        if (answerStatementFragment == null)
+        {
+            recoverAnswerFragment();
+        }
+
+        if (rootView.findViewById(R.id.chatbot_answer_statement_frame) == null)
+        {
+            reportInputProblem("Answer controls not shown: the layout has no frame for them");
+            return;
+        }
+
+        if (answerStatementFragment == null)
+        {
+            reportInputProblem("Answer controls not shown: there is no answer input fragment to place");
+            return;
+        }
+
+        // TRANSIT_NONE commits the child without a transition animation.
+        FragmentTransaction st = getChildFragmentManager().beginTransaction();
+        st.replace(R.id.chatbot_answer_statement_frame, answerStatementFragment);
+        st.setTransition(FragmentTransaction.TRANSIT_NONE);
+        st.commit();
+    }
+
+    /**
+     * Takes back the child that the system restored. A fragment rebuilt by the system does not go
+     * through newInstance, so its answerStatementFragment starts as null.
+     */
+    private void recoverAnswerFragment()
+    {
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.chatbot_answer_statement_frame);
+        if (restoredFragment instanceof ChatbotAnswerStatementInputManagerFragment)
+        {
+            answerStatementFragment = (ChatbotAnswerStatementInputManagerFragment) restoredFragment;
+
+            // A statement set while there was no child has not reached it yet.
+            if (statement != null)
+            {
+                answerStatementFragment.setNewStatement(statement);
+            }
+        }
     }
 
     @Override
@@ -242,7 +316,7 @@
     @Override
     public void processMessage(RFMessageNotifyParams notifyParams, RFMessage msg) {
         // The parent processes the message first. The two answer types are then told apart by
-        // class, and a message carrying a null answer is ignored.
+        // class, and a message carrying a null answer is reported and not forwarded.
         super.processMessage(notifyParams,msg);
         if(msg instanceof AnswerStatementInputManagerFragment.AnswerStatementMessage)
         {
@@ -250,6 +324,10 @@
             if (answerStatementMessage.answerToSend != null)
             {
                chatbotInputAnswerStatement(answerStatementMessage.answerToSend);
+            }
+            else
+            {
+                reportInputProblem("Statement answer ignored: the message carries no answer");
             }
         }
         else
@@ -261,6 +339,10 @@
                 {
                     chatbotInputDynamicAnswerStatement(answerStatementMessage.answerToSend);
                 }
+                else
+                {
+                    reportInputProblem("Dynamic answer ignored: the message carries no answer");
+                }
             }
         }
     }
@@ -276,7 +358,14 @@
 
     @Override
     public void requestFocus() {
-        // Focus is handed to the child that newInstance creates.
-        answerStatementFragment.requestFocus();
+        // Focus is handed to the child that newInstance creates or onCreateView recovers.
+        if (answerStatementFragment != null)
+        {
+            answerStatementFragment.requestFocus();
+        }
+        else
+        {
+            reportInputProblem("Focus request ignored: there is no answer input fragment");
+        }
     }
 }
